Setting the screenshot as wallpaper always shows "Wallpaper is set", even when the wallpaper manager fails to write it. The failure is only printed to the log. Users should see the success message only when the wallpaper really changed, and a clear message when it did not.

In the wallpaper menu case, the toast "Wallpaper is set" is shown as the first statement, before any capture work happens. The case then builds an RGB_565 bitmap of the root view and calls setBitmap on the WallpaperManager inside a try block. If setBitmap throws an IOException, the catch only calls printStackTrace, and the case carries on to request the interstitial. The user has already been told the wallpaper was set, and nothing on screen corrects that. The existing comment on the toast even admits that it shows whether or not the change succeeds.

The simplest honest fix is to make the message depend on the result. I will remove the early toast. The success toast moves into the try block directly after setBitmap, so it only runs when setBitmap returns normally. The catch block keeps printStackTrace for the log and also shows "Wallpaper could not be set". I considered keeping the early toast with softer wording such as "Setting wallpaper…", but then a failure would produce two toasts, and the first would still be misleading. Putting the exception message into the toast is also a poor choice, because getMessage may be null or technical. A short fixed sentence is enough.

The interstitial request after the try/catch stays as it is, so an ad is still loaded on both outcomes. The comment inside the try, which says an IOException is only printed, becomes false and has to be rewritten. One more point: if createBitmap throws on a zero-size view, no toast appears at all now, where before a false success toast flashed before the crash. That is more accurate, not less. A test should stub the wallpaper manager to throw an IOException and assert that only the failure toast text appears. A second test should let it succeed and assert that only "Wallpaper is set" appears.

For example, suppose the wallpaper write fails with an IOException. Today the user sees "Wallpaper is set" and the home screen is unchanged. After the change the user sees "Wallpaper could not be set". When the write succeeds, both versions show "Wallpaper is set". The new version shows it a moment later, after the write completes.

@@ -365,9 +365,6 @@
 		     
 		    
 		    case R.id.wallpapermenu:
-		    	// The toast appears before setBitmap runs, so it shows whether or not the
-		    	// wallpaper change succeeds.
-		    	Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
 		    	
 		    
 		    	//Create bitmap
@@ -389,11 +386,15 @@
 	             
 	             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 		         try {
-					// An IOException here is only printed, and the case goes on to the
-					// interstitial either way.
 					myWallpaperManager.setBitmap(bitmap2);
+					// The success toast follows setBitmap, so it appears only once the
+					// wallpaper has actually been replaced.
+					Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed write is reported to the user instead of only being printed;
+					// the case still goes on to the interstitial either way.
+					Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 				} 
 		         
 		         //Admob showing interstitial after wallpaper set
